The settings test proves only one value per setting: landscape for orientation and serif for the font. If the app ignored the chosen value and always applied landscape or serif whenever the preference was set, the test would still pass. I want a second case that picks portrait and monospace, rebuilds the main screen, and checks that exactly those choices take effect.

Theme and header image need no new coverage. The existing case should keep every check it makes today. Shared steps should be written once rather than duplicated across the two cases.

Today the single test method does everything inline. It opens the settings screen through the navigation drawer and builds a `SettingActivity` from the captured intent. It sets four preferences, finishes the settings activity, and builds a fresh `MainActivity`. Then it asserts on the theme attribute, the two css paths, the requested orientation, the header background and the typeface family of the first news card. Each setting is exercised with exactly one value. Orientation is set to "0" and expected to come back as `SCREEN_ORIENTATION_LANDSCAPE`. The font is set to "serif" and read back through `ShadowLegacyTypeface`.

That leaves the mapping from preference value to effect mostly unproven. `SCREEN_ORIENTATION_LANDSCAPE` happens to be 0, so the list values probably mirror the `ActivityInfo` constants. Still, a single sample cannot tell a correct parse from a hard-coded landscape. The same holds for the font: if the font code always created a serif typeface, the test would not notice. A second value per setting closes that gap, and portrait and monospace are natural picks. `SCREEN_ORIENTATION_PORTRAIT` is 1, and "monospace" is one of the standard family names next to "serif". Both values still have to be checked against the entries of the two list preferences. `ListPreference.setValue` stores any string, so a value outside the list would not fail at the point where it is set.

Writing the new case the same way would copy about ten lines of navigation, intent capture, fragment lookup, activity rebuild and view-holder digging. I would rather pull those steps into private helpers so both tests read as "choose these settings, restart, check". I see three steps worth sharing. One opens the settings screen and returns the `PreferenceFragmentCompat`. One rebuilds the main activity and waits for loads. One returns the font family name of the first news card's text.

The first test needs the `SettingActivity` itself as well as the screen. It calls `getFilesDir()` to place the PNG, and it calls `finish()`. I therefore keep the settings activity in a private field set by the opening helper, instead of returning a pair. Robolectric creates a fresh test instance per test method, so the field cannot leak state between the two cases.

Two comments need to move with the code they explain. The one explaining why a new activity is needed goes to the restart helper. The one about the legacy typeface shadow recording the family goes to the font helper. The file's opening comment currently describes one scenario only. It has to mention the second case, or it becomes incomplete.

The existing test keeps every assertion. That covers `isLightTheme` resolving to 0, `css/device_dark.css`, `css/personal_dark.css`, landscape, the `BitmapDrawable` header and "serif". Only where the values come from changes. The "serif" check becomes a comparison against the helper's return value, which performs the same `Shadow.extract` and `getFontDescription().getFamilyName()` calls as before.

The new case sets only orientation and font, and leaves theme and header image at their defaults. It asserts only what it set, so it does not depend on whatever the default theme or missing header does. It still finishes the settings activity before restarting, like the first case, so the order of lifecycle events matches.

Take the two inputs. In the present test, orientation "0" yields requested orientation 0 (landscape), and font "serif" yields family "serif". In the new case, orientation "1" should yield `getRequestedOrientation()` equal to 1 (portrait), and font "monospace" should yield family "monospace". An implementation that ignored the value would produce 0 and "serif" here, and now fails both assertions.

An edge case: the font helper reads the view holder at adapter position 0. That only works once posts have loaded, which is why the restart helper ends with `waitForLoads()`, as the inline code did. No new imports are needed. `ActivityInfo`, `PreferenceFragmentCompat`, `TextView`, `Shadow` and `ShadowLegacyTypeface` are all imported already, and `SettingActivity` stays in use through the field.

@@ -2,7 +2,8 @@
  * Changes theme, orientation, font and header image on the settings screen, then builds a new
  * MainActivity and checks that each took effect. The checks are a dark theme with the dark css
  * files, landscape orientation, a bitmap as the drawer header background, and the chosen font
- * family on a news card's text.
+ * family on a news card's text. A second case picks portrait orientation and the monospace font,
+ * so each choice is shown to map to its own effect and not only one value per setting.
  */
 package mike.flameclient;
 
@@ -37,13 +38,11 @@
 
 public class SettingsTest extends AppTestBase {
 
+    private SettingActivity settings;
+
     @Test
     public void eachSettingShowsOnTheNextScreen() throws Exception {
-        ((NavigationView) activity.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.action_setting, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        PreferenceFragmentCompat screen =
-                (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.container);
+        PreferenceFragmentCompat screen = openSettingsScreen();
         ((ListPreference) screen.findPreference("themePreference")).setValue("dark");
         ((ListPreference) screen.findPreference("orientationPreference")).setValue("0");
         ((ListPreference) screen.findPreference("fontPreference")).setValue("serif");
@@ -54,10 +53,7 @@
         ((EditTextPreference) screen.findPreference("headerImagePreference")).setText(image.getPath());
         settings.finish();
 
-        // A new activity is needed because theme and requested orientation are applied when an
-        // activity is created.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForLoads();
+        restartMainActivity();
         TypedValue isLightTheme = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.isLightTheme, isLightTheme, true);
         // isLightTheme resolves to 0, that is false, under the dark theme.
@@ -66,11 +62,41 @@
         assertEquals("css/personal_dark.css", new SettingProvider(activity).getPersonalCss());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(activity.findViewById(R.id.nav_header_image).getBackground() instanceof BitmapDrawable);
+        assertEquals("serif", newsCardFontFamily());
+    }
+
+    @Test
+    public void otherOrientationAndFontShowOnTheNextScreen() throws Exception {
+        PreferenceFragmentCompat screen = openSettingsScreen();
+        ((ListPreference) screen.findPreference("orientationPreference")).setValue("1");
+        ((ListPreference) screen.findPreference("fontPreference")).setValue("monospace");
+        settings.finish();
+
+        restartMainActivity();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("monospace", newsCardFontFamily());
+    }
+
+    private PreferenceFragmentCompat openSettingsScreen() {
+        ((NavigationView) activity.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.action_setting, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void restartMainActivity() {
+        // A new activity is needed because theme and requested orientation are applied when an
+        // activity is created.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForLoads();
+    }
+
+    private String newsCardFontFamily() {
         TextView text = (TextView) PostsListFragment.getRecyclerView().findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.news_data);
         // Robolectric's legacy typeface shadow records the family a typeface was created from,
-        // which is how the serif choice is read back.
+        // which is how the font choice is read back.
         ShadowLegacyTypeface typeface = Shadow.extract(text.getTypeface());
-        assertEquals("serif", typeface.getFontDescription().getFamilyName());
+        return typeface.getFontDescription().getFamilyName();
     }
 }
